When a user taps a wrong answer option, the list marks that row with the red wrong mark, and every other row stays plain. The user is told they are wrong but never learns which option was right, unless they keep tapping. For a quiz screen that is meant to teach, the screen should be able to reveal the right option as soon as any option is checked. Today's behaviour must stay the default, because some screens may rely on hiding the answer. Turning the reveal on or off should redraw the list at once.

Today `convert` resets every row to its plain look: the option name is visible, the status icon is hidden and the content text is black. Only the row whose layout position equals `checkPosition` gets a mark. If that option's `getIsRight()` is 1, the row gets the green right icon and green text. Otherwise it gets the red wrong icon and red text. Every other row is left plain, and the header comment states this as the intended design: the other rows never reveal whether they are right. The consequence is that a user who picks wrong sees only a red cross. They learn nothing about the correct option unless they tap through the rows, and each tap moves the single mark.

What I want is an opt-in switch on the adapter. When it is on and some row is checked, every row whose option is right also shows the green mark, while the checked row keeps its own right or wrong mark. When it is off, which is the default, rendering is exactly what it is now. An explicit option is the safer choice than changing the behaviour outright. `QuestionFragment` builds the adapter with the no-argument constructor and only registers a check listener. It probably has its own idea of when the user should see the answer, so I leave it untouched, and it keeps getting today's behaviour.

The two branches in `convert` already repeat the same four calls, differing only in icon and colour, and the new branch would need the right-mark half a third time. So I pull the marking into one private helper that takes the holder and whether to draw the right or the wrong mark. The checked branch calls it with `getIsRight() == 1`. A new `else if` calls it with `true` when the switch is on, something is checked (`checkPosition != -1`) and this row's option is right. That keeps the green and red styling defined once, so the revealed row cannot drift from a checked right row. The existing comment about `getIsRight` of 1 stays true, because the helper still draws green for exactly that case and red otherwise.

I could instead reveal the right row only when the checked row is wrong. That would need the adapter to look up the checked item's `getIsRight` while binding another row. When the checked row is itself the right one, revealing the other right rows costs nothing, and it is the honest answer for a question with more than one right option. So the condition stays per row and needs no lookup.

The reset at the top of `convert` still runs first for every row. A recycled holder that showed a revealed mark therefore goes back to plain when the switch is off or nothing is checked. Because `checkPosition` starts at -1, nothing is revealed before the first tap, even with the switch on. The click listener already calls `notifyDataSetChanged`, so after a tap every row rebinds and the revealed rows appear together with the checked mark.

The setter also calls `notifyDataSetChanged`. Flipping the option after a row is checked then takes effect at once instead of waiting for the next tap. Callers would notice this redraw, but no existing caller invokes the setter.

The header comment's claim that the other rows never reveal themselves becomes false when the switch is on. I reword it to say this holds by default and to describe the reveal. I also document the new field where `checkPosition` is documented.

Take options A (right, position 0), B (wrong, 1) and C (wrong, 2). Suppose the user taps B, which sets `checkPosition` to 1. Under the present lines, B shows the red cross with red text, and A and C show their names in black. Under the new lines with the switch off, the result is identical. With the switch on, B is red, A shows the green icon with green text, and C stays plain. If the user then taps A, A is green and B and C are plain in both modes. A test should pin down four things: nothing is marked at -1 with the switch on, the default matches the old output row for row, a wrong pick with the switch on marks exactly the checked row red and the right rows green, and turning the switch off again restores plain rows on rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's answer options and marks the one the user taps as right or wrong. A tap
  * records the row's position, redraws every row and then tells an optional listener. convert first
- * resets each row to its plain look and then applies the mark to the checked row only, so the
- * other rows never reveal whether they are right.
+ * resets each row to its plain look and then applies the mark to the checked row only, so by
+ * default the other rows never reveal whether they are right. When showing the right answer is
+ * turned on, every right row also gets the right mark once any row is checked, so a wrong pick
+ * still shows which option was right.
  */
 package com.rendalin.app;
 
@@ -18,6 +20,11 @@
      * later tap moves the mark to the new row.
      */
     private int checkPosition = -1;
+    /**
+     * When true, a checked row also reveals every row whose option is right. Off by default, so
+     * only the checked row is marked.
+     */
+    private boolean showRightAnswer = false;
     private OnCheckListener onCheckListener;
 
     public interface OnCheckListener {
@@ -26,6 +33,11 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
     }
 
     public OptionAdapter() {
@@ -44,17 +56,10 @@
         if (this.checkPosition == baseViewHolder.getLayoutPosition()) {
             // getIsRight of 1 draws the right mark in green. Any other value draws the wrong mark
             // in red.
-            if (optionsBean.getIsRight() == 1) {
-                baseViewHolder.setVisible(R.id.tv_name, false);
-                baseViewHolder.setVisible(R.id.iv_status, true);
-                baseViewHolder.setImageResource(R.id.iv_status, R.drawable.option_right);
-                baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(this.mContext, R.color.green));
-            } else {
-                baseViewHolder.setVisible(R.id.tv_name, false);
-                baseViewHolder.setVisible(R.id.iv_status, true);
-                baseViewHolder.setImageResource(R.id.iv_status, R.drawable.option_wrong);
-                baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(this.mContext, R.color.red_F56262));
-            }
+            showMark(baseViewHolder, optionsBean.getIsRight() == 1);
+        } else if (this.showRightAnswer && this.checkPosition != -1 && optionsBean.getIsRight() == 1) {
+            // Another row is checked and this one is right, so it shows the right mark as well.
+            showMark(baseViewHolder, true);
         }
         // The position is read when the click happens, not at bind time, so it stays correct after
         // rows move.
@@ -66,4 +71,16 @@
             }
         });
     }
+
+    private void showMark(BaseViewHolder baseViewHolder, boolean right) {
+        baseViewHolder.setVisible(R.id.tv_name, false);
+        baseViewHolder.setVisible(R.id.iv_status, true);
+        if (right) {
+            baseViewHolder.setImageResource(R.id.iv_status, R.drawable.option_right);
+            baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(this.mContext, R.color.green));
+        } else {
+            baseViewHolder.setImageResource(R.id.iv_status, R.drawable.option_wrong);
+            baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(this.mContext, R.color.red_F56262));
+        }
+    }
 }
